The two upload calls in CommonService each spell out the same route, the same part name and the same answer type. The two calls that send a code by phone and type repeat each other in the same way, and the bank card call repeats the phone field and the answer type again. If one copy changes and its twin is missed, the two calls drift apart and nothing fails at compile time. Please have each of these shared details stated once in the file. Requests, answers, method names and parameter names must stay exactly as they are for callers.

CommonService is a Retrofit interface, so its annotations and signatures are the whole implementation of each call. uploadPhoto and uploadPhotos both post to "/api/common/upload", both send a part called "place" and both answer with ApiResponse<List<String>>. The only real difference is that one takes a single MultipartBody.Part and the other takes a list of them. The comment on uploadPhotos even calls it the same upload with several files, yet the declarations share nothing.

The SMS calls are closer still. sendVerifyCode and sendSms have the same route "/api/common/sms", the same fields "phone" and "type", the same parameters and the same return type, so only the name and the comment differ. sendSignSms uses its own route and sends "bank_no" instead of a type, but it repeats the "phone" field and the ApiResponse<List<EmptyData>> answer. A typo in any one of these strings compiles without complaint and only shows up when the server receives the wrong request.

The most tempting cleanup is to remove one of the twins, for example by dropping sendSms in favour of sendVerifyCode. I rule that out because both are public members, and modules probably call each of them by name. NetworkManager exposes the interface as a public api property, so any module that can reach it can use either method. The duplication worth removing is therefore in what the methods declare, not in the methods themselves.

The next idea is to let one method delegate to its twin, with uploadPhoto passing a one-element list to uploadPhotos. That is risky in a Retrofit interface. Depending on the Kotlin compiler's setting for JVM default methods, a function with a body may still appear as an abstract method on the interface. Retrofit would then treat it as an endpoint without an HTTP annotation and throw when it is called. Extension functions would avoid that, but callers in other packages would need a new import, so existing call sites would stop compiling.

Constants fit better. Annotation arguments must be compile-time constants, and a const val of type String qualifies, so UPLOAD_PATH, PLACE_PART, SMS_PATH, PHONE_FIELD and TYPE_FIELD can stand directly inside @POST, @Part and @Field. The compiler writes the value into the annotation, so Retrofit reads the same string by reflection as it does today. I make them private at file level rather than placing them in a companion object, because that leaves the interface itself without a new nested class and keeps the names out of other files.

For the repeated answer types I use two type aliases, UploadResponse for ApiResponse<List<String>> and SmsResponse for ApiResponse<List<EmptyData>>. An alias is only another name for the same type, so the generic type that Retrofit and its converter see does not change, and a caller that declares the long form still compiles. The aliases have to be usable wherever the public signatures are read, so I leave them public, unlike the constants. It still has to be checked that the package has no other declaration with either name.

Two concrete calls show that nothing moves. With a place body holding "avatar" and one file part, uploadPhoto today posts a multipart request to "/api/common/upload" with "avatar" in the part named "place". With the constants in place, UPLOAD_PATH and PLACE_PART expand to those same two strings, so the request is identical. Likewise sendVerifyCode("5550100", "login") sends the form body phone=5550100&type=login to "/api/common/sms" both before and after, and sendSms with the same arguments sends the same thing.

A few details need care. The first parameter of uploadPhotos is called module although its part is called "place". The mismatch is awkward, but a caller may pass it as a named argument, so I keep the name and share only the part name. The unnamed @Part on the file parameters has to stay unnamed, because a MultipartBody.Part carries its own name. In sendSignSms the route and "bank_no" each serve one call here, so they remain literals; a constant for them would add a name without removing a copy.

The comments on the methods stay true, since they describe the values of place and type and the order of the returned URLs, none of which changes. The new declarations get short comments in the same block style, which say what each one is shared by. EmptyData and ApiResponse are still used through the aliases, so no import becomes unused, and none has to be added.

A test should pin the requests rather than the constants. Against a mock web server, it can call both upload methods and check the path and the "place" part, then call sendVerifyCode and sendSms with equal arguments and check that path and form body match each other and the literal strings. A third case for sendSignSms should expect "phone" and "bank_no" on the bank route. The expected values should be written out in the test, because comparing against the shared constants would let a wrong value pass.

@@ -15,6 +15,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/**
+ * Route shared by the single and the multiple picture upload.
+ */
+private const val UPLOAD_PATH = "/api/common/upload"
+
+/**
+ * Part of an upload that names what the pictures are for.
+ */
+private const val PLACE_PART = "place"
+
+/**
+ * Route shared by the SMS codes that need only a phone number and a type.
+ */
+private const val SMS_PATH = "/api/common/sms"
+
+/**
+ * Form field with the phone number, the same in every request for an SMS code.
+ */
+private const val PHONE_FIELD = "phone"
+
+/**
+ * Form field that tells what the SMS code is for.
+ */
+private const val TYPE_FIELD = "type"
+
+/**
+ * Answer to an upload: the URLs of the uploaded files.
+ */
+typealias UploadResponse = ApiResponse<List<String>>
+
+/**
+ * Answer to every request for an SMS code.
+ */
+typealias SmsResponse = ApiResponse<List<EmptyData>>
 
 /**
  * The common calls every module makes through NetworkManager: web settings, payment, uploads,
@@ -51,21 +86,21 @@
      * place names what the picture is for; the answer holds the URL of the uploaded file.
      */
     @Multipart
-    @POST("/api/common/upload")
+    @POST(UPLOAD_PATH)
     suspend fun uploadPhoto(
-        @Part("place") place: RequestBody,
+        @Part(PLACE_PART) place: RequestBody,
         @Part file: MultipartBody.Part
-    ): ApiResponse<List<String>>
+    ): UploadResponse
 
     /**
      * Same upload with several files; the URLs come back in the order of the parts.
      */
     @Multipart
-    @POST("/api/common/upload")
+    @POST(UPLOAD_PATH)
     suspend fun uploadPhotos(
-        @Part("place") module: RequestBody,
+        @Part(PLACE_PART) module: RequestBody,
         @Part file: List<MultipartBody.Part>
-    ): ApiResponse<List<String>>
+    ): UploadResponse
 
     /**
      * Provinces with their cities and districts as children.
@@ -83,22 +118,22 @@
      * type is login, register, forget_password or bind_mobile.
      */
     @FormUrlEncoded
-    @POST("/api/common/sms")
+    @POST(SMS_PATH)
     suspend fun sendVerifyCode(
-        @Field("phone") phone: String,
-        @Field("type") type: String
-    ): ApiResponse<List<EmptyData>>
+        @Field(PHONE_FIELD) phone: String,
+        @Field(TYPE_FIELD) type: String
+    ): SmsResponse
 
     /**
      * Code for the logged-in user's own phone, e.g. type edit_user before changing the trade
      * password.
      */
     @FormUrlEncoded
-    @POST("/api/common/sms")
+    @POST(SMS_PATH)
     suspend fun sendSms(
-        @Field("phone") phone: String,
-        @Field("type") type: String
-    ): ApiResponse<List<EmptyData>>
+        @Field(PHONE_FIELD) phone: String,
+        @Field(TYPE_FIELD) type: String
+    ): SmsResponse
 
     /**
      * Code for signing a bank card; the card number is tied to the code.
@@ -106,7 +141,7 @@
     @FormUrlEncoded
     @POST("/api/common/bank_sms")
     suspend fun sendSignSms(
-        @Field("phone") phone: String,
+        @Field(PHONE_FIELD) phone: String,
         @Field("bank_no") cardNo: String
-    ): ApiResponse<List<EmptyData>>
+    ): SmsResponse
 }
